Several tests of the shared helpers bundle unrelated rules into one method, so the first failure hides everything checked after it. Some rules are also checked from one side only. The member card's age is tried only the day before a birthday, where a helper that always takes a year off would pass. Query building is never tried with real parameters on a URL that has no query yet. We want each rule to fail on its own, and its other side covered too, without losing any present check, so that a red test points at the broken helper.

The clearest gap is in the card's age test. It builds one date, twenty years ago plus one day, and expects "19" from KuqunUtils.getAge. That is the right answer, but it is the only answer the card helper is ever asked for. Its doc comment promises that a year counts only once the birthday has come, and nothing checks that the year is ever counted.

Take today as 10 March 2026. The present test formats 2006-03-11 and expects "19". A helper that computes 2026 minus 2006 and always subtracts one gives 19, so it passes, although it is wrong for everyone whose birthday has already come. With the new lines the same helper is also given 2006-03-09 and must answer "20"; it says 19 and fails. The opposite mistake, subtracting the years and nothing more, gives 20 for 2006-03-11 and fails in both forms.

The test for KuqunUtils2.getAge is better, since it tries tomorrow and yesterday, but it skips the birthday itself. That is exactly where a strict comparison and a non-strict one part. The doc comment says the year counts once this year's birthday has come, and the test name says "from its birthday", so I read today's birthday as already counted and expect the full age there.

Both tests now try all three days, and they do so at two ages, 20 and 35. A second age means no constant can pass. It also matters for the calendar: twenty years back normally lands on a year of the same leap standing, while thirty-five years back does not share the same place in the four-year cycle. A helper that compared days of the year instead of month and day could look right at 20 and slip at 35.

The date arithmetic is written out twice today with fully qualified class names, and the first test walks one Calendar forward a day and then back two. Three days at two ages in two tests would make that hard to follow. I put it in one small private method that takes the years and a day offset and returns the formatted birthday, with ordinary imports for Calendar, SimpleDateFormat and Locale. The order of steps stays the same: years first, then days.

I considered folding the two age tests into one that runs both classes through the same loop. I prefer to keep them apart. KuqunUtils and KuqunUtils2 each have their own getAge, and the point of this work is that a failure tells which one broke. The repetition costs three assertions, and each carries the birthday as its message, so a failure inside the loop shows the date that caused it.

One weakness stays. The test reads the clock and the helper presumably reads it again, so a run that crosses midnight between the two could see a different day. The present tests have the same exposure. Closing it would need a way to hand the helpers a fixed date, which is a change to the helpers rather than to their tests.

The second problem is bundling. The VIP checks, the voice check, the compact numbers and the time format all sit in one method. JUnit stops at the first failed assertion, so a broken voice check means nobody learns whether 725 seconds still reads "12:05". I split these into a VIP test, a voice test, a number test and a time test. The VIP assertions keep their wording and expected values; they only get a method of their own.

The formatting tests gain a few inputs. For compact numbers I add 123000, expected as "12.3万", and 1230000000, expected as "12.3亿", because the present cases only have one digit before the point. I picked values that fall exactly on a tenth. That way they pin the unit and the single decimal place without deciding whether the helper rounds or cuts off, which the present lines leave open: 1.2345 gives 1.2 either way.

For time I add 754 and 600 seconds, which give "12:34" and "10:00". The first has a second part that needs no padding, and the second has one that is all zero. I leave out times below ten minutes, since the present case does not settle whether the minute is padded, and guessing that here would invent a rule.

URL building is one-sided in a similar way. Today real parameters are only appended to a URL that already has a query, and the plain URL only ever meets an empty map. So the commonest case, opening a query, is untested. With the same two parameters, "http://h/p" should become "http://h/p?groupid=2001&name=a+b%26c". A helper that always joined with & would pass today and fail there. The empty map also gets its other half: "http://h/p?x=1" must come back without a trailing &.

Roles split into three: guests, managing, and the owner's label. isHiddenRole is only asserted true for role 3, so a version returning true for every role would pass; I add that roles 1 and 2 are not hidden. I also add that role 3 may not manage, which follows from the old test name's contrast between guests and managers. These two expectations are read from the names and comments rather than from the helpers, so they should be confirmed against the helpers on the first run.

The request parameter test breaks along the same lines. Carrying the client and user keys, leaving the user out of the base parameters, and the two builders agreeing on their keys are three statements. The remark about nulls belongs to the base parameters, so I move the phrase from the first test's name to the test that holds that comment. The comparison of key sets calls getCommonParams itself now, since the local variable stays behind in the first test.

Nothing checked today is dropped or loosened: each present expectation survives in one of the new methods, and the age cases at 20 years sit inside the loops. Some test method names change, which matters only to someone running a single method by name. I also add a sentence to the comment at the top saying that each test keeps to one rule and checks both sides where there are two, so that the next helper case is not tacked onto whichever method is nearest.

@@ -2,7 +2,8 @@
  * Calls the module's static helpers directly, without starting a host: request parameters, role
  * checks, URL building, ages from a birthday, the VIP and voice checks, number and time
  * formatting, and the default room background. Before each test, setUp gives KGCommonApplication
- * the Robolectric application as its context.
+ * the Robolectric application as its context. Each test keeps to one rule, so that a failure
+ * points at the helper that broke; where a rule has two sides, the test checks both.
  */
 package com.zaltatro.android.kuqun;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The shared helpers that requests, member lists and players of every part lean on. */
@@ -39,31 +43,59 @@
         KGCommonApplication.setContext(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void everyRequestCarriesTheClientAndTheUserWithoutNulls() {
+    /** The yyyy-MM-dd date that lies the given years before today, moved on by the given days. */
+    private static String birthday(int yearsAgo, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -yearsAgo);
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    @Test
+    public void everyRequestCarriesTheClientAndTheUser() {
         Map params = KuqunUtils2.getCommonParams();
         // Only the keys are checked, not their values.
         for (String key : new String[]{"appid", "clientver", "mid", "clienttime", "userid", "token"}) {
             assertTrue(key, params.containsKey(key));
         }
+    }
+
+    @Test
+    public void theBaseParametersLeaveTheUserOutAndHoldNoNulls() {
         // Hashtable-backed: a null value would have thrown while building
         assertFalse(KuQunUtils.getBaseParams().containsKey("userid"));
+    }
+
+    @Test
+    public void bothParameterBuildersGiveTheSameKeys() {
         // Both builders must give the same key set, so a key added to one has to be added to the
         // other.
-        assertEquals(params.keySet(), KuQunUtils.packBase(true, true, true, true, true).keySet());
-    }
-
-    @Test
-    public void guestsAreHiddenAndMayJoinWhileOwnersAndManagersManage() {
+        assertEquals(KuqunUtils2.getCommonParams().keySet(),
+                KuQunUtils.packBase(true, true, true, true, true).keySet());
+    }
+
+    @Test
+    public void onlyGuestsAreHiddenAndTheyMayJoin() {
         // Role 3 is hidden yet may join; role 0 may not join.
         assertTrue(KuqunUtils2.isHiddenRole(3));
         assertTrue(KuqunUtils2.canJoin(3));
         assertFalse(KuqunUtils2.canJoin(0));
-        // Roles 1 and 2 may manage and role 0 may not; role 1's name is the owner label checked
-        // below.
+        // Hiding is for the guest's role: the owner's and the manager's stay shown.
+        assertFalse(KuqunUtils2.isHiddenRole(1));
+        assertFalse(KuqunUtils2.isHiddenRole(2));
+    }
+
+    @Test
+    public void onlyOwnersAndManagersManage() {
+        // Roles 1 and 2 may manage; role 0 and the guest's role 3 may not.
         assertTrue(KuQunUtils.canManager(1));
         assertTrue(KuQunUtils.canManager(2));
         assertFalse(KuQunUtils.canManager(0));
+        assertFalse(KuQunUtils.canManager(3));
+    }
+
+    @Test
+    public void theOwnersRoleHasTheOwnerLabel() {
         assertEquals("群主", AvatarLoader.getRoleName(1));
     }
 
@@ -76,41 +108,63 @@
         // The existing query makes the new pairs join with & rather than ?; in form-style encoding
         // the space becomes + and & becomes %26.
         assertEquals("http://h/p?x=1&groupid=2001&name=a+b%26c", KuQunUtils.appendUrlParams("http://h/p?x=1", map));
-        // An empty map returns the URL unchanged, with no trailing ?.
+    }
+
+    @Test
+    public void urlParametersOpenTheQueryOfAPlainUrl() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("groupid", 2001);
+        map.put("name", "a b&c");
+        // With no query yet, the first pair joins with ? and only the second with &.
+        assertEquals("http://h/p?groupid=2001&name=a+b%26c", KuQunUtils.appendUrlParams("http://h/p", map));
+    }
+
+    @Test
+    public void noUrlParametersLeaveTheUrlAsItIs() {
+        // An empty map returns the URL unchanged, with no trailing ? or &.
         assertEquals("http://h/p", KuQunUtils.appendUrlParams("http://h/p", new LinkedHashMap<>()));
+        assertEquals("http://h/p?x=1", KuQunUtils.appendUrlParams("http://h/p?x=1", new LinkedHashMap<>()));
     }
 
     /** An age counts a year only once this year's birthday has come: born 20 years ago tomorrow is 19. */
     @Test
     public void anAgeCountsTheYearOnlyFromItsBirthday() {
-        // Today minus 20 years plus one day puts this year's birthday still ahead, so the age is
-        // 19; stepping back two days gives yesterday's, already passed, so 20.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.YEAR, -20);
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime());
-        day.add(java.util.Calendar.DAY_OF_MONTH, -2);
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime());
-        assertEquals("19", KuqunUtils2.getAge(tomorrow));
-        assertEquals("20", KuqunUtils2.getAge(yesterday));
+        // Tomorrow's birthday is still ahead, so the year is not counted yet; today's and
+        // yesterday's have come, so it is. Two ages, so that no fixed answer passes.
+        for (int years : new int[]{20, 35}) {
+            String tomorrow = birthday(years, 1);
+            String today = birthday(years, 0);
+            String yesterday = birthday(years, -1);
+            assertEquals(tomorrow, String.valueOf(years - 1), KuqunUtils2.getAge(tomorrow));
+            assertEquals(today, String.valueOf(years), KuqunUtils2.getAge(today));
+            assertEquals(yesterday, String.valueOf(years), KuqunUtils2.getAge(yesterday));
+        }
     }
 
     /** The member card's age, too, counts a year only once this year's birthday has come. */
     @Test
     public void aCardsAgeCountsTheYearOnlyFromItsBirthday() {
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.YEAR, -20);
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
         // KuqunUtils is a different class from KuqunUtils2 and KuQunUtils, and its own getAge must
-        // also give 19 for a birthday not yet reached.
-        assertEquals("19", KuqunUtils.getAge(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime())));
-    }
-
-    @Test
-    public void vipSongsStayLockedAndAVoiceWithoutNetworkReportsWhy() {
+        // also hold the year back before the birthday and count it from that day on.
+        for (int years : new int[]{20, 35}) {
+            String tomorrow = birthday(years, 1);
+            String today = birthday(years, 0);
+            String yesterday = birthday(years, -1);
+            assertEquals(tomorrow, String.valueOf(years - 1), KuqunUtils.getAge(tomorrow));
+            assertEquals(today, String.valueOf(years), KuqunUtils.getAge(today));
+            assertEquals(yesterday, String.valueOf(years), KuqunUtils.getAge(yesterday));
+        }
+    }
+
+    @Test
+    public void vipSongsStayLocked() {
         // In this test environment both VIP song checks return false.
         assertFalse(KuqunUtils2.canAddVipSong());
         assertFalse(KuqunUtils2.canSelectVipSong());
+    }
+
+    @Test
+    public void aVoiceWithoutNetworkReportsWhy() {
         final List<Message> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -132,12 +186,26 @@
             assertEquals(4, got.get(0).what);
             assertTrue(got.get(0).arg1 == 1 || got.get(0).arg1 == 2);
         }
+    }
+
+    @Test
+    public void largeNumbersShowOneDecimalPlaceAndTheirUnit() {
         // 12345 / 10000 = 1.2345 shows as 1.2万, and 123456789 / 100000000 = 1.23 shows as 1.2亿:
         // one decimal place.
         assertEquals("1.2万", KuqunUtils2.formatNumberCompact(12345).toString());
         assertEquals("1.2亿", KuqunUtils2.formatNumberCompact(123456789L).toString());
+        // Two digits before the point keep the same unit and the same one place after it.
+        assertEquals("12.3万", KuqunUtils2.formatNumberCompact(123000).toString());
+        assertEquals("12.3亿", KuqunUtils2.formatNumberCompact(1230000000L).toString());
+    }
+
+    @Test
+    public void aTimeShowsMinutesAndTwoDigitSeconds() {
         // 725 seconds is 12 minutes and 5 seconds, shown with a two-digit second.
         assertEquals("12:05", AvatarLoader.formatTime(725));
+        // 754 seconds needs no padding, and 600 is ten whole minutes.
+        assertEquals("12:34", AvatarLoader.formatTime(754));
+        assertEquals("10:00", AvatarLoader.formatTime(600));
     }
 
     /** With no theme colours configured, the room's background takes the default panels' day pair. */
